A message record only exposes its creation time as the raw text under the created block. Any code that wants to sort messages by time, or compare two of them, has to parse that string itself and deal with null and empty values each time. I would like the message record to offer its own creation time as epoch milliseconds and a ready-made newest-first ordering for lists of messages. Messages without a usable time should sort after the dated ones. The stored and serialized fields must stay exactly as they are, and existing display code must keep working.

Today the entity is a plain holder. The created field is a CreatedBean whose only member, at, is a String, and the comment on it says so plainly: callers parse the timestamp themselves and must handle null. The display code follows that rule. It checks getCreated() for null, checks getAt() for emptiness and then hands the text to a formatter. That is fine for showing a date. It is no help when a list of messages needs ordering. There is no numeric time anywhere on the record, so every place that wants to sort would need its own parser and its own null handling. The record is the natural owner of "when was this message created".

So I want two things on the record. The first is a way to read the creation time as epoch milliseconds. The second is a comparator that puts the newest messages first. Parsing belongs in CreatedBean, because that is where at lives. MessageEntity gets a thin method that delegates to it and covers the case where the whole created block is missing.

The at string is most likely an ISO-8601 UTC value, since the record carries an _id field in the style of a document store. I will accept "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. As a fallback I will accept a plain "yyyy-MM-dd HH:mm:ss" in the device's default zone. Anything else gives -1, and so do null and empty text. I use SimpleDateFormat with Locale.US so device locale cannot change how digits are read, and I turn off leniency. I also parse through a ParsePosition and insist that the index reaches the end of the text. The plain parse(String) method would silently accept trailing junk. It would not, however, let the seconds-only pattern succeed on a millisecond string, since that pattern needs a literal Z right after the seconds. With the position check, the ordering of patterns stops mattering for correctness, though I still try the millisecond form first.

SimpleDateFormat is not thread-safe. I therefore build a fresh instance per parse instead of keeping shared static formatters. Messages are few per screen, so the cost is negligible, and adapters may well be touched from more than one thread. Only the pattern strings are static constants. They are static final, so they are not part of the serialized state of CreatedBean.

On naming, I deliberately avoid a get prefix. The list is built from JSON by a reflective helper, probably Gson or a bean-based mapper. A bean-style mapper would treat getCreatedMillis as a property and might start writing it out when a message is serialized back. I do not want to change the stored format. Calling the methods createdTimeMillis on the entity and atMillis on CreatedBean keeps them out of property discovery. The comparator is a public static final field, and static fields are ignored by both field-based and bean-based mappers. No existing field, getter or setter changes, so get_id, getRead, getJob and the rest behave exactly as before.

I considered returning a boxed Long with null for "unknown" instead of -1. That would push unboxing hazards onto callers, the same trap the getJob comment already warns about. A primitive with a documented sentinel is simpler. The only casualty is a timestamp of exactly one millisecond before 1970, which this data will not contain. For the comparator, Long.compare on the two values with b before a gives a descending order. Because undated messages report -1, they naturally fall after every real date.

Take an example. If at is "2019-05-06T08:30:00.000Z", the record today offers only that string. With the new lines, atMillis matches the first UTC pattern and returns 1557131400000, and createdTimeMillis returns the same value. If at is "2019-05-06T08:30:00Z", the millisecond pattern fails, the second pattern consumes the whole string, and the result is again 1557131400000. A message whose created block is null, or whose at is "", gives -1. With NEWEST_FIRST, a list holding those three messages sorts as the two dated ones first, in either order since they tie, and the undated one last. A malformed value such as "yesterday" fails all three patterns and also gives -1.

Comments need mending. The class header currently claims every member is a plain field with no logic, which will no longer be true. The comment on at says callers must parse the timestamp themselves, which becomes "callers may". Both get rewritten to describe the new behaviour accurately. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases. Both UTC forms should parse to the same millisecond value for the same instant. The local pattern should respect the default zone. Null, empty and malformed text should give -1, as should a missing created block. Trailing characters after an otherwise valid date should be rejected. Sorting a mixed list with NEWEST_FIRST should place the latest first and the undated messages at the end.

@@ -1,14 +1,32 @@
 /*
  * Holds one message record: ids and names for its organisation, shop and device, type, operator,
  * title and details text, a creation block, a read marker and an optional job flag. Every member
- * is a plain field with accessors, no logic, and the nested CreatedBean is Serializable too, so
- * the whole record can be serialized.
+ * is a plain field with accessors; the only logic reads the creation time as epoch milliseconds
+ * and orders messages by it. The nested CreatedBean is Serializable too, so the whole record can be
+ * serialized.
  */
 package com.zs.protect.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageEntity implements Serializable{
+
+    /**
+     * Orders messages by creation time, newest first. Messages whose creation time is missing or
+     * cannot be parsed report -1 and therefore sort after all dated ones.
+     */
+    public static final Comparator<MessageEntity> NEWEST_FIRST = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity a, MessageEntity b) {
+            return Long.compare(b.createdTimeMillis(), a.createdTimeMillis());
+        }
+    };
 
     /**
      * The underscore prefix is part of the field name, so get_id and set_id keep it, and
@@ -43,6 +61,14 @@
         return created;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or -1 when there is no creation block or its at value
+     * is empty or in a format that is not understood.
+     */
+    public long createdTimeMillis() {
+        return created == null ? -1 : created.atMillis();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -158,10 +184,17 @@
     public static class CreatedBean implements Serializable {
 
         /**
-         * Kept as a String, so callers parse the timestamp themselves and must handle null.
+         * Kept as a String exactly as received; callers may read it parsed through atMillis(), or
+         * parse it themselves and handle null.
          */
         private String at;
 
+        private static final String[] UTC_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getAt() {
             return at;
         }
@@ -169,5 +202,36 @@
         public void setAt(String at) {
             this.at = at;
         }
+
+        /**
+         * Parses at into epoch milliseconds. ISO-8601 UTC values ending in Z, with or without
+         * milliseconds, and plain "yyyy-MM-dd HH:mm:ss" values in the device time zone are
+         * understood; anything else, including null or empty text, gives -1.
+         */
+        public long atMillis() {
+            if (at == null || at.length() == 0) {
+                return -1;
+            }
+            for (String pattern : UTC_PATTERNS) {
+                Date date = parse(at, pattern, TimeZone.getTimeZone("UTC"));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            Date local = parse(at, LOCAL_PATTERN, TimeZone.getDefault());
+            return local == null ? -1 : local.getTime();
+        }
+
+        private static Date parse(String text, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
